Several checks in the AirWatch connector tests are hard to read and give poor failure reports. Some join two unrelated `contains` checks with `&&`, so a failure does not show which text was missing. One negative check is written as `assertTrue(!...)`. The final profile check wraps its regular expression in `(?s).*` and `.*` only so that `String.matches` can succeed on the whole output. Each check should state plainly what it expects and point to the one condition that failed. Every check must stay exactly as strict as it is today.

Most checks in this test class follow one simple pattern. Each `assertTrue` looks for one piece of text in the captured output and passes `out` as the message. A few lines break that pattern, and those are the ones that are awkward to read and to debug.

The first is in `usersArePagedAndAStatusOfFalseIsDisabled`. It checks that enabled user 1 has no `IIQDisabled` right after its Group, written as `assertTrue(!out.contains("account 1 {... Group=Global, IIQDisabled"), out)`. A reader has to notice the `!` inside the call to see that this is a negative check. JUnit Jupiter's `Assertions` has `assertFalse`, which says the same thing directly and prints "expected: <false>" when it fails. The class already uses static imports from `Assertions`, so adding `assertFalse` to them fits.

The second problem is the compound conditions. `devicesCarryTheirProfileIdsAndAppsAndProfilesAreTheGroups` has three assertions that each join two `contains` calls with `&&`. Examples are `"group 7 {ProfileId=7, ProfileName=Corporate WiFi}"` with `"3 objects"`, and `"Applications=[Mail, Maps]"` with `"Platform=Apple"`. `groupsAreUpdatedAndDeleted` joins the two `Request 7` and `Request 9` results the same way. `aGroupThatIsNotThereFailsEvenWhenItsIdHolds202` joins the failed `Request 202` result with `"Group 202 not found"`. When such a line fails, JUnit reports only that the condition was false and dumps the whole output, so the reader has to search that output by hand for both strings. Suppose the group iteration prints the right line for profile 7 but the count comes out as "4 objects". Today the assertion fails with the same report as when the group line itself is wrong. If each half is its own assertion, the failing line number in the stack trace points to the exact text that is missing.

I considered `assertAll`, which would run both halves and report every failure. But it needs a lambda per check, and nothing else in the class uses it. Separate `assertTrue` calls match the style of every other check here. Their only cost is that a run stops at the first missing text, which is the same as today's `&&`, since it short-circuits. The order of the checks stays as written, so the first condition is still checked first.

The third idiom is in `profilesAreInstalledAndRemovedAndAFailureKeepsItsStatusKey`. It checks that the final get still lists profile 9 with `out.matches("(?s).*> get account 101\\n[^\\n]*Profiles=\\[[^\\]]*9\\].*")`. The leading `(?s).*` and trailing `.*` are there only because `String.matches` has to match the entire output. The comment even has to explain that `(?s)` lets `.*` span the lines before the echo. What the check means is "this pattern occurs somewhere in the output", which is what `Pattern.compile(...).matcher(out).find()` expresses. The core pattern needs no DOTALL flag. `[^\\n]*` already stops at the line end, and a negated class such as `[^\\]]*` matches newlines whether or not `(?s)` is set. So dropping the wrapper and the flag changes nothing about what matches, and the comment has to be rewritten, because `(?s)` is no longer there to explain.

Here is an example. Say the output ends with "> get account 101\naccount 101 {..., Profiles=[7, 9], ...}". Under the present lines, `(?s).*` absorbs everything up to the echo, the core matches "Profiles=[7, 9]", and `.*` absorbs the rest, giving true. Under `find`, the matcher finds the core at the same spot, also true. Now suppose the list reads "Profiles=[9, 7]". `[^\\]]*9\\]` needs a 9 directly before the closing bracket, so the present expression fails and `find` fails too. Both versions accept and reject the same outputs.

The new call needs `java.util.regex.Pattern`. That is standard library and goes with the other `java.*` imports, after `java.nio.file.Paths`. `assertFalse` goes into the static import block in alphabetical order, ahead of `assertThrows`.

Nothing else changes. Every literal string searched for stays exactly the same, including the embedded newlines that tie an account line to its `> get` echo. No check is dropped or loosened. Each `&&` pair becomes two assertions that must both hold, which is the same requirement, and the negative check still fails if the forbidden text appears. The calls to `Start.run` and their arguments stay the same. So do the files written under target and the `assertThrows` cases for the deleted device and the wrong API key.

The comments next to the split assertions still describe them correctly: each profile is a group with only its id and name, and device 103 has an empty list and is disabled. I add short clauses where a split line now stands alone, such as the iteration's object count, so each assertion still explains what it checks. The comment above the regular expression now says that the pattern is searched for anywhere in the output, not how DOTALL works.

After this, every assertion in the class other than the two `assertThrows` checks a single fact in one of three clear forms: `assertTrue` on a `contains`, `assertFalse` on a `contains`, or a regex `find`. A failure points to the exact line and text involved.

@@ -8,12 +8,14 @@
  */
 package branobex.connector;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +36,7 @@
         // A user with a status of false is read with IIQDisabled=true, while enabled user 1 has no
         // IIQDisabled right after its Group.
         assertTrue(out.contains("account 3 {Email=olduser@example.com, FirstName=Old, Group=Global, IIQDisabled=true"), out);
-        assertTrue(!out.contains("account 1 {Email=jsmith@example.com, FirstName=John, Group=Global, IIQDisabled"), out);
+        assertFalse(out.contains("account 1 {Email=jsmith@example.com, FirstName=John, Group=Global, IIQDisabled"), out);
         // The "> get account 2" echo and its newline tie the account line to the get rather than
         // to the iteration.
         assertTrue(out.contains("> get account 2\naccount 2 {Email=mjones@example.com"), out);
@@ -44,10 +46,14 @@
     void devicesCarryTheirProfileIdsAndAppsAndProfilesAreTheGroups() throws Exception {
         String out = Start.run(DEVICES, "iterate", "group", ",", "get", "account", "101", ",", "get", "account", "103");
         // Each profile becomes a group whose only attributes are its ProfileId and ProfileName.
-        assertTrue(out.contains("group 7 {ProfileId=7, ProfileName=Corporate WiFi}") && out.contains("3 objects"), out);
-        assertTrue(out.contains("Applications=[Mail, Maps]") && out.contains("Platform=Apple"), out);
+        assertTrue(out.contains("group 7 {ProfileId=7, ProfileName=Corporate WiFi}"), out);
+        // The group iteration reports its count.
+        assertTrue(out.contains("3 objects"), out);
+        assertTrue(out.contains("Applications=[Mail, Maps]"), out);
+        assertTrue(out.contains("Platform=Apple"), out);
         // Device 103 has an empty Applications list and is read as disabled.
-        assertTrue(out.contains("> get account 103\naccount 103 {Applications=[]") && out.contains("IIQDisabled=true, Id=103"), out);
+        assertTrue(out.contains("> get account 103\naccount 103 {Applications=[]"), out);
+        assertTrue(out.contains("IIQDisabled=true, Id=103"), out);
     }
 
     @Test
@@ -64,9 +70,9 @@
         // Failed profile changes report a message key carrying the HTTP status, here 400 and 404.
         assertTrue(out.contains("error_message_400_for_air_watch_profile_add_or_remove"), out);
         assertTrue(out.contains("error_message_404_for_air_watch_profile_add_or_remove"), out);
-        // The final get must still list profile 9 among Profiles; (?s) lets .* span the lines
-        // before it.
-        assertTrue(out.matches("(?s).*> get account 101\\n[^\\n]*Profiles=\\[[^\\]]*9\\].*"), out);
+        // The final get must still list profile 9 among Profiles; the pattern is searched for
+        // anywhere in the output.
+        assertTrue(Pattern.compile("> get account 101\\n[^\\n]*Profiles=\\[[^\\]]*9\\]").matcher(out).find(), out);
     }
 
     @Test
@@ -92,7 +98,8 @@
         Files.writeString(devices, Files.readString(Paths.get(DEVICES)).replace(USERS, users.toString()));
         String out = Start.run(devices.toString(), "modify", "group", "7", "ProfileName=Guest WiFi", ",", "delete", "group", "9",
             ",", "iterate", "group");
-        assertTrue(out.contains("Request 7: ProvisioningResult[status=committed]") && out.contains("Request 9: ProvisioningResult[status=committed]"), out);
+        assertTrue(out.contains("Request 7: ProvisioningResult[status=committed]"), out);
+        assertTrue(out.contains("Request 9: ProvisioningResult[status=committed]"), out);
         // After renaming profile 7 and deleting 9, the groups listed are exactly 7 and 8.
         assertTrue(out.contains("group 7 {ProfileId=7, ProfileName=Guest WiFi}\ngroup 8 {ProfileId=8, ProfileName=VPN}\n2 objects"), out);
     }
@@ -102,7 +109,8 @@
         String out = Start.run(DEVICES, "delete", "group", "202");
         // Deleting a group that does not exist yields a failed result naming it, rather than an
         // exception.
-        assertTrue(out.contains("Request 202: ProvisioningResult[status=failed") && out.contains("Group 202 not found"), out);
+        assertTrue(out.contains("Request 202: ProvisioningResult[status=failed"), out);
+        assertTrue(out.contains("Group 202 not found"), out);
     }
 
     @Test
